The bar of buttons shown during a call is sized only for a phone held upright. On a wide screen, such as a tablet or a phone in landscape, the buttons are spread across the full width, so they sit far apart and are awkward to reach. On a short screen, the fixed gap under the bar uses height that the call needs.

Keep the buttons together in the middle of a wide screen, and make the gap under them smaller when the screen is short. An ordinary phone in portrait should look exactly as it does today.

OnGoingActions draws a Column with two children: a Row that holds the buttons, and a Spacer below it. The Row uses fillMaxWidth with Arrangement.SpaceAround, so every extra dp of width becomes space between buttons. The Spacer is always 32.dp high. Nothing in this layout looks at the size of the screen, which is why it only suits a narrow, tall one.

Take four buttons of 56 dp each, a size I assume for the example. On a portrait phone of 411 by 891 dp, the free width is 187 dp, so there are about 47 dp between neighbouring buttons, which is comfortable. Turn the same phone to 891 by 411 dp and the free width becomes 667 dp, which puts almost 167 dp between neighbours. The 32 dp Spacer now also takes about 8 percent of a height that is already scarce.

The two problems have different causes, so I treat them separately. The spread depends on the width the Row is given, and a maximum width solves it. I choose 480 dp, because portrait phones are narrower than that and their row therefore still fills the width. The gap depends on the height of the screen, and below 480 dp of height I reduce it from 32 dp to 12 dp. That the two limits are the same number is a coincidence, so they stay separate constants, each with its own comment.

For the width, the order of the modifiers matters. widthIn has to come before fillMaxWidth: it lowers the maximum constraint to 480 dp, and fillMaxWidth then fills up to that maximum. With the order reversed, fillMaxWidth would already have fixed the width to that of the parent, and the limit would do nothing. If the parent is narrower than 480 dp, its own constraint is the smaller one and wins, so no separate branch for phones is needed. This also means there is no jump when a window is resized across 480 dp: the row simply stops growing.

A limited row also has to be placed. The Column aligns its children to the start today, which makes no visible difference while the Row is as wide as the Column. With a narrower Row, start alignment would push the buttons to one edge, so the Column changes to CenterHorizontally. It also needs fillMaxWidth itself, because otherwise it would shrink to the 480 dp of its Row and leave the placement to whatever contains it. Until now the Row stretched the Column to full width, so the Column keeps the size it has. The comment above the Column mentions start alignment and has to be corrected along with it.

For the height, I read screenHeightDp from LocalConfiguration. BoxWithConstraints would be the obvious alternative, but it reports the space left over by the parent, and an action bar may be offered only a small part of the screen even on a tall phone. The question here is whether the screen itself is short. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and that is a high price for choosing one gap. Reading the configuration in the composable also means that the gap is chosen again after a rotation if the activity handles the configuration change itself.

With the new lines, the 411 by 891 dp phone still gets a 411 dp row and a 32 dp gap. The same phone in landscape gets a 480 dp row that starts 205.5 dp from the edge, with 64 dp between the four example buttons and 12 dp below them, so the call gains 20 dp of height. A tablet of 1280 by 800 dp gets the same 480 dp row, starting at 400 dp, and keeps the 32 dp gap because it is not short.

Split screen is the mixed case. A window of 411 by 400 dp is narrow and short, so its row fills the width as before and only the gap shrinks. That is what I want, since height is scarce there as well. The content parameter keeps its RowScope receiver, so the action sets passed to OnGoingActions need no change. A button set that is wider than 480 dp in total would now be squeezed on a wide screen. That is unlikely for call buttons, but the largest set still has to be checked on a device.

The choice of gap goes into a small internal function that takes the height as an Int, so a plain unit test can cover it without a Compose rule. That test should pin the boundary: 479 gives 12.dp and 480 gives 32.dp. A Compose layout test should check that the row is as wide as a 411 dp parent, and that it is 480 dp wide and centred in an 891 dp one.

@@ -1,7 +1,9 @@
 /*
  * Builds the action bar for an ongoing call. OnGoingCallActions reads theme and chat flags from
  * CallViewModel, may show the end-call dialog, and passes one of three action sets to
- * OnGoingActions, which lays them out in an evenly spaced row.
+ * OnGoingActions, which lays them out in an evenly spaced row. The row fills a narrow screen and
+ * is limited in width and centred on a wide one. The space below it is smaller on a short screen,
+ * so that a phone in landscape keeps more height for the call itself.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -25,16 +30,44 @@
 
 private const val TAG = "OnGoingCallActions"
 
+// Widest the action row may get. Phones in portrait are narrower than this, so their row still
+// fills the whole width.
+private val MAX_ACTION_ROW_WIDTH = 480.dp
+
+// A screen lower than this counts as short: a phone in landscape or a low split-screen window.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Space kept below the action row.
+private val REGULAR_BOTTOM_SPACE = 32.dp
+private val SHORT_SCREEN_BOTTOM_SPACE = 12.dp
+
+/**
+ * Returns the space to keep below the action row on a screen that is [screenHeightDp] high.
+ */
+internal fun actionBarBottomSpace(screenHeightDp: Int): Dp {
+    return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        SHORT_SCREEN_BOTTOM_SPACE
+    } else {
+        REGULAR_BOTTOM_SPACE
+    }
+}
+
 @Composable
 internal fun OnGoingActions(content: @Composable RowScope.() -> Unit) {
-    //outer column holding the action row and a bottom spacer, with horizontal alignment at start
+    // The configuration changes on rotation and window resizing, which picks the space again.
+    val bottomSpace = actionBarBottomSpace(LocalConfiguration.current.screenHeightDp)
+
+    //outer column holding the action row and a bottom spacer. It takes the full width, so that a
+    //row narrower than the screen is centred in it
     Column(
-        Modifier,
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top ,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row (
             modifier = Modifier
+                // The limit has to come before fillMaxWidth, which then fills only up to it.
+                .widthIn(max = MAX_ACTION_ROW_WIDTH)
                 .fillMaxWidth()
                 .wrapContentHeight()
             ,
@@ -45,7 +78,7 @@
             // spacing and vertical centering.
             content()
         }
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(bottomSpace))
     }
 }
 
